Choosing a profile picture from the gallery is unreliable. Any picture whose file is over 100 KB is turned away, and that covers almost every camera photo. Pickers that expose no file path are silently ignored. The 100 KB check is also made on the original file, not on the picture that is actually uploaded. That picture is re-encoded at full quality and can be much larger than the file.

Picking should work with any gallery provider. Large photos should be shrunk automatically instead of rejected. The size limit should apply to the exact bytes sent with the save, and the screen should stay responsive while the picture is prepared.

Today `onActivityResult` handles a gallery pick in two separate ways. It first asks the content resolver for the `MediaStore.Images.Media.DATA` column of the picked URI. If the cursor is null or empty, or the path is null, the method returns silently. Only when a real filesystem path comes back does it measure the file. It takes `imgfile.length() / 1024` and shows the "لظفا حجم تصویر کمتر از 100 k  باشد " toast when that value is above 100. Otherwise it decodes the file path for the preview. It then opens the content URI a second time, decodes that stream and passes the bitmap to `encodeImage`, which compresses it as JPEG at quality 100.

That design has three separate weaknesses. The DATA column is a path lookup that many providers simply do not fill, and the method returns silently in that case. For a user, tapping a picture then does nothing at all.

Second, the limit is measured on the source file, but what goes to `UpdateUser` is a fresh quality-100 re-encode of the decoded pixels. Take a file of 103,000 bytes. Under the present lines it gives 100, so it is accepted, and `encodedImage` then holds whatever a quality-100 JPEG of those pixels weighs. For a picture that was saved at a lower quality, that is probably well above the original size. So the limit does not bound the upload at all.

Third, a typical phone photo of a couple of megabytes gives a value in the thousands, and the user just gets the size toast with no way forward. A limit on what is sent is reasonable. Refusing ordinary photos outright is not.

The fix I want is to read the picture only through `getContentResolver().openInputStream(selectedImage)`, which every provider supports. I then scale it down, and compress it with falling JPEG quality until the encoded bytes themselves meet the same 100 KB rule. The preview and `encodedImage` then come from one decode, so they can no longer disagree. The comment above the old second read describes exactly that split, where the preview changes while `encodedImage` keeps its previous value.

I considered keeping the DATA lookup and only adding a fallback for a null path. That still leaves two reads of the same picture and a check on the wrong bytes, so it is not worth preserving.

I also considered keeping `encodeImage(Bitmap)` as the encoder for picks. But it hardcodes quality 100 and returns only the Base64 string, so the byte count would have to be recovered by decoding Base64 again. Instead, a small `compressToLimit` loops the quality from 100 down to `MIN_IMAGE_QUALITY` in steps of `IMAGE_QUALITY_STEP`. It returns the first byte array whose `length / 1024` is not above `MAX_IMAGE_KB`, or null if none passes. Keeping the integer division in KB preserves the exact boundary the old comment documented. 103,000 bytes still passes and 103,424 bytes still fails, but now those are bytes of the upload. Starting at 100 means a small picture is encoded just as before whenever that already fits. `encodeImage(Bitmap)` itself stays as it is, because the server-picture path in `onCreate` still uses it.

Scaling happens in two steps inside `loadScaledBitmap`. A bounds-only decode reads the dimensions without allocating pixels. Then I choose a power-of-two `inSampleSize`, doubling it while the longest side divided by the doubled sample size is still at least `MAX_IMAGE_SIDE`. After the sampled decode, `Bitmap.createScaledBitmap` brings the longest side down to exactly `MAX_IMAGE_SIDE`, and the intermediate bitmap is recycled.

For a 4000 by 3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, while 4000/8 = 500 is not. The sample size becomes 4, the decode gives about 1000 by 750, and the final bitmap is 800 by 600. Compression then starts at quality 100 and steps down until the bytes fit. Under the present lines the same photo only produces the size toast. A picture whose longest side is already 800 or less is returned as decoded and is never upscaled.

The stream helper `decodeFromUri` follows the existing pattern. It opens the stream, then decodes inside an inner try with `Common.closeQuietly(input)` in the finally, and `FileNotFoundException` is caught outside. I return early on a null stream, so `closeQuietly` is never handed null. A bounds decode that yields a non-positive width or height means the data is not an image, and that ends in a null bitmap.

Decoding a multi-megabyte photo and compressing it up to eight times should not run on the UI thread. The pick handler therefore shows the existing non-cancelable spinner through `CreateProgressDialog` and starts a plain background thread. The file already uses anonymous classes and `Handler` rather than any executor library, so a plain thread fits. The thread posts the result back with `runOnUiThread` to `applyPickedImage`. Any exception while reading or compressing becomes a null bitmap, so a broken provider cannot crash the app from a worker thread or leave the spinner stuck.

Because the spinner is modal, the save button cannot be pressed while a picture is being prepared. So `registerj` never sends a half-updated `encodedImage`, and the save flow and the pick flow never share `pgsBar` at the same time.

There is one lifecycle edge. If the activity is destroyed mid-way, for example on rotation, `isFinishing()` is false, but the spinner's window is already gone and dismissing it would throw. I add an `onDestroy` that raises a `destroyed` flag, and `applyPickedImage` returns before touching the spinner or views when that flag is set or the activity is finishing. The picked picture is then simply dropped, which matches how a cancelled pick changes nothing.

The remaining outcomes keep their meaning. An unreadable picture still changes nothing, silently, as a null path did before. A picture that stays above the limit even at the lowest quality still shows the same size toast text. At 800 pixels that should be rare. On success the preview shows the scaled bitmap and `encodedImage` holds the Base64 of exactly the accepted JPEG bytes, with the same `Base64.DEFAULT` flag as before. The server therefore receives the same format, only smaller.

The `encodedImage` field comment is updated, since a pick is now prepared rather than merely read. The `MediaStore` and `Cursor` imports lose their only real users. I leave them, along with `getDropboxIMGSize` and the path-based `encodeImage`, because nothing here needs to change them.

A Robolectric test in the style of the existing `AccountsTest`, which builds the activity with `setup()`, should pin several things. A cancelled result leaves `encodedImage` equal to "pic". A large picked image yields an `encodedImage` whose decoded byte length divided by 1024 is at most 100, and whose decoded bitmap's longest side is 800. A small image is not enlarged. It should also check that the spinner is dismissed after both the success and the failure paths.

@@ -81,9 +81,29 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
+     * Largest accepted picture in KB, compared after integer division of the encoded byte count
+     * by 1024.
+     */
+    private static final int MAX_IMAGE_KB = 100;
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down to before compression.
+     * Smaller pictures are never enlarged.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
+    /**
+     * Lowest JPEG quality tried while shrinking a picked picture towards MAX_IMAGE_KB.
+     */
+    private static final int MIN_IMAGE_QUALITY = 30;
+    /**
+     * Amount by which the JPEG quality falls on each compression attempt, starting at 100.
+     */
+    private static final int IMAGE_QUALITY_STEP = 10;
+    /**
      * Base64 picture sent by UpdateUser. It keeps the literal "pic" until a picture is decoded
-     * from the server response or read from a gallery pick. A failed decode leaves it unchanged,
-     * because encoding a null bitmap throws inside the swallowed try.
+     * from the server response or prepared from a gallery pick. A failed decode of the server
+     * picture leaves it unchanged, because encoding a null bitmap throws inside the swallowed try.
+     * A gallery pick that cannot be read, or cannot be brought under MAX_IMAGE_KB, leaves it
+     * unchanged as well.
      */
     public String encodedImage = "pic";
     protected Context context;
@@ -114,6 +134,11 @@
     RahtooShe app;
 
     private ProgressDialog pgsBar;
+    /**
+     * Raised in onDestroy so that a picture still being prepared in the background does not
+     * touch the views or the spinner of an activity that is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Copied from the GetUserData result and sent back unchanged on save. It is null if save is
      * pressed before that result arrives.
@@ -169,6 +194,12 @@
         } catch (Exception e) {
             Toast.makeText(this, "er:193", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick(R.id.register_on_application_j2)
@@ -258,49 +289,53 @@
         // Only a successful result for RESULT_LOAD_IMAGE that carries an intent is handled.
         // Anything else, including a cancelled pick, changes nothing.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // The file path is looked up through the MediaStore DATA column. A null cursor, an
-            // empty cursor or a null path ends the handling without touching the image.
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor == null) return;
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            if (picturePath == null) return;
-
-            File imgfile = new File(picturePath);
-            // Integer division in KB decides the limit. For example, 103,000 bytes gives 100 and
-            // is accepted, while 103,424 bytes gives 101 and shows the size toast instead.
-            long length1 = imgfile.length() / 1024;
-            if (length1 > 100) {
-                Toast.makeText(this, "لظفا حجم تصویر کمتر از 100 k  باشد ", Toast.LENGTH_LONG).show();
-            } else {
-                // The preview is decoded from the file path, but encodedImage is built from a
-                // second read through the content URI. If that stream cannot be opened, the
-                // preview changes while encodedImage keeps its previous value.
-                imageView_j2.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                Bitmap selectedBitmap = null;
-                try {
-                    InputStream input = getContentResolver().openInputStream(selectedImage);
+            final Uri selectedImage = data.getData();
+            if (selectedImage == null) return;
+            // The picture is read only through the content URI, so pickers that expose no file
+            // path work as well. Decoding, scaling and compressing run off the UI thread while
+            // the blocking spinner is shown, so save cannot be pressed in the meantime.
+            CreateProgressDialog();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    byte[] bytes = null;
                     try {
-                        selectedBitmap = BitmapFactory.decodeStream(input);
-                        encodedImage = encodeImage(selectedBitmap);
-                    } finally {
-                        Common.closeQuietly(input);
-                    }
-                } catch (FileNotFoundException e1) {
-
+                        bitmap = loadScaledBitmap(selectedImage);
+                        if (bitmap != null) bytes = compressToLimit(bitmap);
+                    } catch (Exception e) {
+                        bitmap = null;
+                        bytes = null;
+                    }
+                    final Bitmap scaled = bitmap;
+                    final byte[] jpeg = bytes;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPickedImage(scaled, jpeg);
+                        }
+                    });
                 }
-            }
-
-
-        }
+            }).start();
+        }
+    }
+
+    /**
+     * Finishes a gallery pick on the UI thread. An unreadable picture changes nothing. A picture
+     * that stays above MAX_IMAGE_KB even at MIN_IMAGE_QUALITY shows the size toast. Otherwise the
+     * preview shows the scaled bitmap and encodedImage holds exactly the JPEG bytes that passed
+     * the limit. Nothing is touched once the activity is gone.
+     */
+    private void applyPickedImage(Bitmap scaled, byte[] jpeg) {
+        if (destroyed || isFinishing()) return;
+        pgsBar.dismiss();
+        if (scaled == null) return;
+        if (jpeg == null) {
+            Toast.makeText(this, "لظفا حجم تصویر کمتر از 100 k  باشد ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageView_j2.setImageBitmap(scaled);
+        encodedImage = Base64.encodeToString(jpeg, Base64.DEFAULT);
     }
 
     /**
@@ -315,6 +350,57 @@
         size = Long.toString(filesize);
 
         return size;
+    }
+
+    /**
+     * Decodes the picture behind uri with the given options. Returns null when the stream cannot
+     * be opened or does not hold an image. A bounds-only decode also returns null, but fills the
+     * dimensions into options.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream input = getContentResolver().openInputStream(uri);
+            if (input == null) return null;
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                Common.closeQuietly(input);
+            }
+        } catch (FileNotFoundException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri so that its longest side is at most MAX_IMAGE_SIDE. A
+     * power-of-two sample size keeps the first decode small, and an exact scale finishes the job.
+     * For example, a 4000x3000 picture is sampled by 4 to 1000x750 and then scaled to 800x600.
+     * Returns null when the picture cannot be read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSource / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decodeFromUri(uri, options);
+        if (sampled == null) return null;
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) return sampled;
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
     }
 
     /**
@@ -346,6 +432,22 @@
         byte[] b = baos.toByteArray();
         String encImage = Base64.encodeToString(b, Base64.DEFAULT);
         return encImage;
+    }
+
+    /**
+     * Compresses to JPEG starting at quality 100 and stepping down by IMAGE_QUALITY_STEP to
+     * MIN_IMAGE_QUALITY. Returns the first result whose byte count divided by 1024 is not above
+     * MAX_IMAGE_KB, so 103,000 bytes passes while 103,424 bytes does not. Returns null when no
+     * quality fits.
+     */
+    private byte[] compressToLimit(Bitmap bm) {
+        for (int quality = 100; quality >= MIN_IMAGE_QUALITY; quality -= IMAGE_QUALITY_STEP) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] b = baos.toByteArray();
+            if (b.length / 1024 <= MAX_IMAGE_KB) return b;
+        }
+        return null;
     }
 
     /**
